The permission list shows every user it is given, and the only way to find one person in a long list is to scroll. We want the screen to be able to narrow the list by user name: ignoring case and surrounding spaces, matching any part of the name, and going back to the full list when the text is blank or absent. The first entry has its own layout and must stay on top whatever is searched. Opening a row's settings must always concern the person that row shows. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to userArray. getItemCount returns userArray!!.size, the bind reads userArray?.get(position) for the image and the name, and the settings click reads the same index for permissionArray and secUserId. A row number and a list index are therefore the same thing in three places, which leaves no room for showing only some of the users. The listener already has an onFilterClick, so a user can ask for filtering, but the adapter has nothing to offer in answer.

A screen could work around this by building a shorter ArrayList and assigning it to userArray. That pushes work onto the caller that belongs here: it has to keep the full list elsewhere, restore it later, and know that row 0 is special. I would rather have the adapter keep the full list as it is and hold a second, narrowed view of it.

Row 0 is the main design question. getItemViewType gives position 0 the list-by-members layout and everything else the permission layout, purely by position. If a filter dropped the first entry, the first match would be drawn in a layout that is not meant for it. So the first entry always passes, whatever its name is. That also means the list never becomes empty because of a search, and getItemViewType can go on deciding by position alone, with only a comment to say why that is still right.

For the narrowed view I keep the matching BaseListModel entries, in their original order, in shownUsers. It is null while no filter is set, and then every lookup falls through to userArray. That null matters for existing callers: a list that grows in place before a plain notifyDataSetChanged is still read live, exactly as now. I could store indexes into userArray instead, but if the caller removed entries in place those could run past the end, while held entries remain valid objects.

All lookups go through one small helper, getShownUser, which takes the narrowed list if there is one and userArray otherwise. Count, bind and click must agree on what a position means; if one of them kept reading userArray directly, a row could show one person and open the permissions of another. That is the worst mistake this feature could make, so I want a single place that answers the question.

Take a list whose names are Team, Anna, Omar and Joanna. Today the count is 4, and a settings tap on row 2 passes Omar's permissionArray and secUserId. With the filter text " ann " the trimmed text is "ann", so the rows become Team, Anna and Joanna. The count is 3, row 2 is bound with Joanna's name, and a settings tap there passes Joanna's data. Without a filter the same list still gives 4 rows and Omar at row 2.

With the text "zzz" on the same list, only Team remains and the count is 1. Text made only of spaces, or null, resets the stored filter to null, and all 4 rows return. An entry whose secUserName is null simply does not match unless it is the first one, since a safe call compared with true yields false.

The click needs one more thought. It looks its entry up when tapped, using the position captured at bind. After the filter changes, there is a short gap before the next layout in which an old row is still on screen with its old position. In the example, an untouched row 3 would then index past the end of a 3-row list, and row 2 would open Joanna's settings while still showing Omar. RecyclerView reports adapterPosition as NO_POSITION during exactly that gap after notifyDataSetChanged, so I ignore settings taps then. The same brief pause applies after any full refresh, filtered or not, which is harmless because the row is about to be bound again.

I could capture the entry itself at bind instead, which would also close the gap. But the present code deliberately reads the list at click time, and a caller that swaps an entry in place without notifying gets the new entry on a tap today. Keeping the lookup late preserves that. I also keep the lookups inside the arguments of the safe call on permissionListener, so a tap with no listener set still evaluates nothing.

userArray is a public var, so a screen can replace it while a filter is active. A setter that recomputes the narrowed view keeps the two in step, and it does not notify, because assigning the list does not notify today either. Changes made inside the same ArrayList cannot be noticed that way. For those the caller applies the filter again, and the current text is readable on the adapter so that it can be passed straight back in. I say so in the comment on the function.

NetworkPermissionsFragment builds the adapter with a context and a list and then calls setPermissionListener. Neither signature changes, and the filter starts out unset, so it gets the same rows and clicks as before. Hooking up a search field is a separate step there. An adapter made without a list still throws from getItemCount: with userArray null the narrowed view is null too, and the !! is reached as now.

A test should pin down the row count and order for a partial match in mixed case with surrounding spaces, the first entry surviving a text that matches nobody, and blank and null both restoring every row. It should also check that a settings click on a filtered row reports the secUserId of the name it shows, and that replacing userArray under an active filter yields the matches of the new list. The unfiltered case deserves its own check that entries added in place are counted without any further call.

@@ -4,6 +4,9 @@
  * whose views are nullable because a layout may lack some of the ids it looks up. Each bind fills
  * in the image and name and re-registers the settings and filter clicks, which report to the
  * IPermissions listener given through setPermissionListener.
+ *
+ * filterByName narrows the rows to the users whose name contains a text. The first entry of the
+ * list is always kept, so row 0 is the same entry with and without a filter.
  */
 package com.tech.hailu.adapters
 
@@ -23,7 +26,20 @@
 class PermissionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var type: LayoutType? = null
+    /** The full list; replacing it applies the current name filter to the new entries. */
     var userArray: ArrayList<BaseListModel>? = null
+        set(value) {
+            field = value
+            shownUsers = findShownUsers()
+        }
+    /** Trimmed text the user names are narrowed by, or null while every entry is shown. */
+    var nameFilter: String? = null
+        private set
+    /**
+     * The entries that pass nameFilter, in list order, or null while no filter is set and the
+     * rows follow userArray directly.
+     */
+    private var shownUsers: List<BaseListModel>? = null
     var context: Context? = null
     /**
      * Null until setPermissionListener is called; clicks before that do nothing because setData
@@ -41,6 +57,33 @@
         this.permissionListener = permissionListener
     }
 
+    /**
+     * Shows only the first entry and the entries whose secUserName contains name, ignoring case
+     * and surrounding spaces. A null or blank name brings every entry back.
+     *
+     * Entries added to or removed from userArray in place are not noticed while a filter is set;
+     * call this again with nameFilter after such a change.
+     */
+    fun filterByName(name: String?) {
+        nameFilter = name?.trim()?.takeIf { it.isNotEmpty() }
+        shownUsers = findShownUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownUsers(): List<BaseListModel>? {
+        val wantedName = nameFilter ?: return null
+        // Row 0 has a layout of its own, so the first entry stays whatever its name is.
+        return userArray?.filterIndexed { index, user ->
+            index == 0 || user.secUserName?.contains(wantedName, ignoreCase = true) == true
+        }
+    }
+
+    /** The entry that belongs to the row at position, with the name filter taken into account. */
+    private fun getShownUser(position: Int): BaseListModel? {
+        val rows: List<BaseListModel>? = shownUsers ?: userArray
+        return rows?.get(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType carries a layout resource id from getItemViewType, so any value other than
         // adapter_permission, as for row 0, gets the list-by-members layout.
@@ -52,7 +95,7 @@
 
     override fun getItemCount(): Int {
         // Throws if userArray was never set, as with the no-argument constructor.
-        return userArray!!.size
+        return shownUsers?.size ?: userArray!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,11 +107,11 @@
         // caught and dropped, so the row is left partly filled and nothing crashes.
         try {
             StaticFunctions.glideImage(
-                context!!, userArray?.get(position)!!.userImg,
+                context!!, getShownUser(position)!!.userImg,
                 filtersHolder.iv_user_dp!!,
                 R.drawable.ic_group
             )
-            filtersHolder.tv_permission_name!!.setText(userArray?.get(position)!!.secUserName)
+            filtersHolder.tv_permission_name!!.setText(getShownUser(position)!!.secUserName)
 
         } catch (e: Exception) {
 
@@ -77,6 +120,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The name filter never drops the first entry, so the position alone still decides.
         if(position == 0){
             return R.layout.adapter_permisson_listbymembers
         }
@@ -101,13 +145,17 @@
         }
 
         fun setData(position: Int) {
-            // The click reads userArray at click time with the position captured at bind, so each
-            // rebind replaces the listener with one for the new position.
+            // The click looks the entry up at click time with the position captured at bind, so
+            // each rebind replaces the listener with one for the new position.
             ivSettings?.setOnClickListener {
-                permissionListener?.onSettingClick(
-                    userArray?.get(position)!!.permissionArray,
-                    userArray?.get(position)!!.secUserId
-                )
+                // After a full refresh the captured position may belong to another entry until
+                // the row is bound again; adapterPosition is NO_POSITION for that time.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    permissionListener?.onSettingClick(
+                        getShownUser(position)!!.permissionArray,
+                        getShownUser(position)!!.secUserId
+                    )
+                }
             }
             ivFilter?.setOnClickListener {
                 permissionListener?.onFilterClick()
